Paging in the agreed-authorizations list loses its place. If a load-more is answered with an error code or an unreadable body, the next pull skips that page. If the first load fails, the next pull asks for page 2. If a broadcast reload fails, already shown pages can be appended again. When a reload and a load-more overlap, the list can end up holding the wrong page or duplicates.

Each pull should ask for the page after the last one actually shown. A reload should replace the list only when it succeeds, an empty reload should leave no old rows behind, and late load-more answers must not mix into a reloaded list.

The trouble is that pageIndex and isRefresh describe the request being sent, yet the response handler reads them as if they described the response that has just arrived. onLoadmore increments pageIndex before anything is known, and the handler has to remember to undo that. Any path that forgets, or any second request that changes the fields meanwhile, leaves the counter out of step with the rows.

The undo is incomplete already. An empty page past the first one decrements pageIndex, and so does onFailed when isRefresh is false. The branch for a nonzero code only ends the footer, and so does the catch block apart from showing the no-data image. Say pages 1 and 2 are shown and the user pulls: pageIndex becomes 3 and the server answers with a nonzero code. The counter stays at 3, so the next pull asks for page 4, and with a page size of 10 the ten rows of page 3 never appear. With the new lines pageIndex is still 2 after that answer, and the next pull asks for page 3 again.

The opposite error sits in the broadcast path. It sets pageIndex to 1 before the reload is answered. If pages 1 to 3 are shown and the reload fails, the thirty rows remain but the counter says 1, so the next pull fetches page 2 and appends rows that are already there. A failed first load has a similar flaw: pageIndex starts at 1 with nothing loaded, so the next pull asks for page 2 and page 1 stays missing.

Adding a decrement to the two forgotten branches would be the smallest remedy, but it cures only the first case. It would also be wrong when a broadcast has set pageIndex to 1 in between, since a late failure would then be judged by the reload's mode. I prefer to stop moving the counter speculatively. pageIndex becomes the number of the last page whose rows are in recordsDataList, with 0 for none, and only a response that changes the list may set it. Then no failure path needs to repair anything, and the rollback in onFailed goes away.

For that, each request has to carry its own identity. getDataFromNet takes the page and whether it is a refresh, and the listener captures both, so the isRefresh field has no job left. Setting the page on the request bean moves into the same method, because that is the one place that knows the page being asked for. The first load and the broadcast ask for page 1 as a refresh, and a pull asks for pageIndex + 1 as an append.

Overlap needs one more fact. Suppose page 4 is being loaded when the broadcast arrives, and page 1 is answered first. Today isRefresh is true by the time page 4 arrives, so page 4 replaces the list, the user sees only those rows, and that success path does not end the footer. Capturing the mode alone would append page 4 after page 1, which leaves a gap. I therefore count list changes in listVersion and let a load-more remember the value it started with. If the value differs when the answer comes, the rows are dropped and the footer ends as failed.

The other order works without special treatment. If page 4 arrives before the reload, it is appended, and page 1 then replaces everything and sets pageIndex to 1. A pull made while a reload is pending gets the same protection. I considered refusing such pulls with a busy flag, but a reload that never calls back would then block paging, whereas the counter has nothing to get stuck on. Two overlapping reloads still resolve to whichever answers last; both are complete first pages, so paging stays consistent, and I leave that alone.

An empty first page deserves care. Today it hides the list but keeps the old recordsDataList, so a later non-empty page would be appended to rows that no longer exist on the server. The new lines take over the empty list and set pageIndex to 0, so the next pull asks for page 1. That pull is an append onto an empty list, which gives the right rows, and if it is empty again the footer still has to be ended, hence the call for the non-refresh case.

The comments on the fields, on the request method and on the receiver describe the old scheme and have to follow. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

Tests should control when each answer is delivered. They should pin the page requested after a nonzero code, an unparsable body and a network failure; the page requested after a failed first load and after a failed reload; and the final rows for a reload overlapping a load-more in both orders. An empty reload followed by a pull should request page 1 and show only what that returns.

@@ -2,8 +2,8 @@
  * Shows a paged list of third-party authorization records, requested with status value 3, in a
  * SmartRefreshLayout where only pull-up load-more is enabled. Tapping a row fetches that record by
  * id and opens a bottom popup whose agree and disagree buttons each ask for confirmation before
- * sending a status update. A broadcast with the action "com.refresh.agree.fragment" resets paging
- * and reloads the list. The request bean, pageIndex, isRefresh and recordsDataList are shared by
+ * sending a status update. A broadcast with the action "com.refresh.agree.fragment" reloads the
+ * list from page 1. The request bean, pageIndex, listVersion and recordsDataList are shared by
  * the first load, load-more, the refresh broadcast and the row click handler.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.fragment;
@@ -77,11 +77,12 @@
     private ProgressDialog progressDialog;
     private AuthManageAdapter authManageAdapter;
     /**
-     * Page size and 1-based page number sent with every list request; pageIndex is moved forward
-     * by load-more and rolled back when a load-more comes back empty or fails.
+     * Page size sent with every list request, and the 1-based number of the last page whose rows
+     * are in recordsDataList, 0 if there are none; pageIndex moves only when a response changes
+     * the list.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Status filter put into the list request once in onCreate.
      */
@@ -95,9 +96,10 @@
      */
     private List<QueryAuthListResultBean.DataBean.RecordsDataBean> recordsDataList;
     /**
-     * True means the next response replaces the list, false means it is appended to it.
-     */
-    private boolean isRefresh = true;
+     * Counts the changes made to recordsDataList, so that a load-more response can tell whether
+     * the list it was meant to extend is still the one shown.
+     */
+    private int listVersion = 0;
     private QueryAuthListRequestBean queryAuthListRequestBean;
     private DialogUtils dialogUt;
     private RefreshAgreeFragment refreshAgreeFragment;
@@ -132,9 +134,8 @@
         initDataFromLocal();
         queryAuthListRequestBean = new QueryAuthListRequestBean();
         queryAuthListRequestBean.setStatus_of_auth(statusOfAuth);
-        queryAuthListRequestBean.setPageIndex(pageIndex);
         queryAuthListRequestBean.setPageSize(pageSize);
-        getDataFromNet();
+        getDataFromNet(1, true);
         authManageAdapter = new AuthManageAdapter(mContext);
         lv.setAdapter(authManageAdapter);
         initListener();
@@ -162,30 +163,46 @@
     }
 
     /**
-     * Sends the current request bean and sorts the response into three cases: empty past page 1,
-     * empty on page 1, and rows to show. Each call also creates a new loading dialog.
-     */
-    private void getDataFromNet() {
+     * Asks for requestPage and sorts the response into three cases: empty past page 1, empty on
+     * page 1, and rows to show. A refresh replaces the list; any other request appends to it,
+     * unless the list has changed since the request was sent. Each call also creates a new loading
+     * dialog.
+     */
+    private void getDataFromNet(final int requestPage, final boolean refresh) {
         progressDialog = UiUtils.progressDialogManger(mContext, getString(R.string.loading));
+        final int requestVersion = listVersion;
+        queryAuthListRequestBean.setPageIndex(requestPage);
         SelsalioAPIs.queryThirdPartyAuthList(progressDialog, queryAuthListRequestBean, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     QueryAuthListResultBean queryAuthListResultBean = JSON.parseObject(result, QueryAuthListResultBean.class);
                     if (queryAuthListResultBean.getCode() == 0) {
+                        // The list was reloaded while this load-more was under way, so its rows no
+                        // longer follow the ones shown and are dropped.
+                        if (!refresh && requestVersion != listVersion) {
+                            finishLoadMoreFalse();
+                            return;
+                        }
                         List<QueryAuthListResultBean.DataBean.RecordsDataBean> recordsData = queryAuthListResultBean.getData().getRecords_data();
-                        // Example: a load-more asks for page 3 and gets no rows, so pageIndex goes
-                        // back to 2 and the next pull asks for page 3 again.
-                        if (recordsData.size() == 0 && pageIndex > 1) {
-                            pageIndex--;
+                        // Example: a load-more asks for page 3 and gets no rows, so pageIndex
+                        // stays at 2 and the next pull asks for page 3 again.
+                        if (recordsData.size() == 0 && requestPage > 1) {
                             finishLoadMoreTrue();
-                        } else if (recordsData.size() == 0 && pageIndex == 1) {
+                        } else if (recordsData.size() == 0) {
+                            if (!refresh) {
+                                finishLoadMoreTrue();
+                            }
+                            // No old rows are kept, so the next pull starts again at page 1.
+                            recordsDataList = recordsData;
+                            pageIndex = 0;
+                            listVersion++;
                             ivNoDate.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.INVISIBLE);
                         } else {
                             ivNoDate.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
+                            if (refresh) {
                                 // A refresh swaps in the returned list itself, so later appends
                                 // add to that list.
                                 recordsDataList = recordsData;
@@ -193,6 +210,8 @@
                                 finishLoadMoreTrue();
                                 recordsDataList.addAll(recordsData);
                             }
+                            pageIndex = requestPage;
+                            listVersion++;
                         }
                         // The adapter always receives the same list object the click handler
                         // reads.
@@ -200,7 +219,7 @@
                         authManageAdapter.notifyDataSetChanged();
                     } else {
                         // A nonzero code only ends the footer load as failed; the rows already
-                        // shown stay.
+                        // shown and pageIndex stay.
                         finishLoadMoreFalse();
                     }
                 } catch (Exception e) {
@@ -211,11 +230,8 @@
 
             @Override
             public void onFailed(String result) {
-                // A failed load-more rolls back the page it asked for, so the next pull asks for
-                // it again; a failed first load or refresh keeps page 1.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown, so the next pull asks for the page
+                // after it.
                 finishLoadMoreFalse();
             }
         });
@@ -275,12 +291,8 @@
         srRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is moved forward before the request; the response handler rolls it back
-                // on an empty result or a failure.
-                pageIndex++;
-                isRefresh = false;
-                queryAuthListRequestBean.setPageIndex(pageIndex);
-                getDataFromNet();
+                // pageIndex itself moves only once the rows of the next page have arrived.
+                getDataFromNet(pageIndex + 1, false);
             }
         });
     }
@@ -491,18 +503,15 @@
     }
 
     /**
-     * Reacts only to "com.refresh.agree.fragment". It switches to replace mode and page 1 before
-     * reloading, so the new first page replaces the rows instead of being appended.
+     * Reacts only to "com.refresh.agree.fragment". It asks for page 1 as a refresh, so the new
+     * first page replaces the rows; until it arrives the rows and pageIndex stay as they are.
      */
     public class RefreshAgreeFragment extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.refresh.agree.fragment".equals(intent.getAction())) {
                 try {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    queryAuthListRequestBean.setPageIndex(pageIndex);
-                    getDataFromNet();
+                    getDataFromNet(1, true);
                 } catch (Exception e) {
 
                 }
